Lists that mix DTOs with different view types scroll poorly. The list widget treats every row as the same kind, so it often hands a row a recycled view built for a different DTO type. The adapter then throws that view away and builds a new one. Recycled views should match the row's type so that scrolling only rebinds them.

Right now `getView` takes whatever `view` the list passes in and checks its tag. If the tag is an Integer different from `dto.getViewType()`, the view is discarded and `dto.createView` builds a fresh one. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so `BaseAdapter`'s defaults apply: one view type, and every position reports type 0. The list therefore keeps a single recycle pool and hands out any scrapped row to any position. Whenever DTO types are interleaved, a large share of `getView` calls end up inflating a new view, and the tag check is what catches the mismatch. This is the hottest path the adapter has, because it runs for every row that scrolls into view.

Take a list whose DTOs report view types 100, 200, 100, 200. Today all rows share pool 0. The row at position 1 (type 200) often receives a view tagged 100, so it falls into `createView` and the recycled view is wasted. With per-type pools, position 0 maps type 100 to index 0, position 1 maps type 200 to index 1, and position 2 finds type 100 already at index 0. The view handed to a type-200 row then comes from the type-200 pool, the tag matches, and only `bindView` runs.

The obstacle is that the DTO view types are arbitrary ints, while the list requires `getItemViewType` to return a dense index below `getViewTypeCount`. `getViewTypeCount` is also read once, when the adapter is set, so it can't grow later. I will keep a small registry of the view types seen so far and return each one's position in it as the index. `getViewTypeCount` reports a fixed upper bound of 8 pools. If more distinct types than that ever show up, the extra ones return `IGNORE_ITEM_VIEW_TYPE`. The list then passes a null view for those rows and `getView` creates one, which is no worse than today. I considered asking each DTO for a dense index, but that means changing every DTO class elsewhere, and this fix has to stay inside the adapter.

The registry must not be reset in `clearItems`. The list's scrap pools are keyed by the index, and if type 100 moved from index 0 to index 1 after a clear, old scrap views would reach rows of the wrong type. Keeping the mapping for the adapter's lifetime keeps indices stable. `dto.getViewType()` is probably an int, since `getView` compares it against an unboxed Integer tag, so boxing it into the registry is safe. The tag check in `getView` stays as a safety net, even though the list hands over no recycled view for an ignored type. Its comment needs to say that a mismatch is now the exception rather than the normal case.

Callers keep the same API and the same results. `getCount`, `getItem` and ordering are untouched. A test should add DTOs with alternating view types and assert that `getItemViewType` returns 0, 1, 0, 1. It should also check that the indices stay the same after `clear` and re-adding in reverse order, and that a ninth distinct type yields `IGNORE_ITEM_VIEW_TYPE`.

@@ -53,7 +53,8 @@
 		// check type
 		else {
 			// A recycled view is rebuilt only if its tag is an Integer different from this DTO's
-			// view type; any other tag keeps the view.
+			// view type; any other tag keeps the view. With per-type recycle pools (see
+			// getItemViewType) a mismatch is rare, e.g. only for types beyond MAX_VIEW_TYPES.
 			Object tag = view.getTag();
 			if(tag instanceof Integer) {
 				int tagId = (Integer) tag;
@@ -133,6 +134,35 @@
 		refresh(act);
 	}
 
+	/**
+	 * Number of recycle pools requested from the list; further view types are not recycled.
+	 */
+	private static final int MAX_VIEW_TYPES = 8;
+	/**
+	 * DTO view types seen so far; the position in this list is the recycle pool index.
+	 * Never cleared, so indices stay stable for views already held by the list.
+	 */
+	private final ArrayList<Integer> viewTypes = new ArrayList<Integer>();
+
+	@Override
+	public int getViewTypeCount() {
+		return MAX_VIEW_TYPES;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		int viewType = this.items.get(i).getViewType();
+		int index = this.viewTypes.indexOf(viewType);
+		if(index < 0) {
+			if(this.viewTypes.size() >= MAX_VIEW_TYPES) {
+				return IGNORE_ITEM_VIEW_TYPE;
+			}
+			this.viewTypes.add(viewType);
+			index = this.viewTypes.size() - 1;
+		}
+		return index;
+	}
+
 	@Override
 	public int getCount() {
 		return this.items.size();
